The feedback panel does not tie a click to the panel it came from. Delete and find-similar clicks act on whichever offer was shown last, and nothing stops a panel from being answered twice. A quick double tap on a delete option tracks and reports the dislike twice and asks for card removal twice. A late click from an earlier panel dislikes the wrong offer. Each shown panel should act only for its own offer and accept one answer. Once it is answered, hidden or replaced, further clicks should do nothing. What the first click does must stay as it is.

The controller keeps one mutable field, currentOffer, and one FeedbackCallback that is built in init and handed to every show. Each delete and find-similar handler reads currentOffer at the moment of the click. The callback therefore has no idea which panel produced the click; it only knows which offer was shown most recently. That is fine as long as exactly one click arrives per panel and always before the next show, but nothing in the class enforces either condition.

The first consequence is repeated answers. hide only calls bsrViewCreator.detach() and leaves currentOffer in place, so a finished panel looks the same to the callback as a fresh one. If a second click is already queued when the first is handled, onDelOfferClick runs in full again. For an offer whose offerId is "101" and whose trackInfo is set, two quick clicks today give two "delOffer" tracking events, two calls to reportDislike("101", "offer") and two calls to removeCard.

The second removeCard call worries me most. The overlay event handlers construct this controller with a callback to their own removeCard and keep it in a final field. That method probably removes whatever card the handler holds at that time, so a repeated call is at best wasted and at worst hits a card the user never judged. I cannot settle that from here, but the controller should not depend on the answer.

The second consequence is the wrong offer. Suppose show runs for offer "101" and then for offer "202", and a late delete click from the first panel arrives afterwards. The handler reads currentOffer, finds "202" and reports a dislike for it, although the user was looking at "101". A wrong dislike is worse than a lost one, because it presumably feeds recommendations with an opinion the user does not hold.

Both faults have one cause: the answer belongs to a single shown panel, while the state belongs to the controller. So I make the callback represent one shown panel. show creates a FeedbackCallback that holds its offer as a constructor value, and the controller remembers only which callback is live, in activeFeedback. A callback that is not the live one has no right to act, whatever the reason it lost that position.

A boolean in the controller, set on the first click and reset by show, would be smaller, but it fixes only half of the problem. After show for "202" resets the flag, a late click from the panel for "101" would pass the check and still act on "202". Setting currentOffer to null in hide falls short too: the delete handlers deliberately carry on without an offer and would still call removeCard. Comparing identity with activeFeedback covers the double click, the replaced panel and an explicit hide with a single rule.

The check lives in claimClick, which returns false unless activeFeedback is this very callback, and otherwise clears the field and returns true. Clearing happens before any tracking or reporting, so even a click delivered while the first one is still being handled finds nothing to claim. I assume these handlers run on the main thread, as view clicks normally do, so I add no locking. With the new code the double click on "101" gives one tracking event, one report and one removal, and the late click for "101" after "202" is shown does nothing at all.

The three delete handlers repeat the same sequence: track, report when there is an id, hide, remove the card. They differ only in the component name, the id and the report type. Putting the claim into each copy would triple the thing that must not be forgotten, so I move the sequence into one deleteCard function. The pairs must survive exactly: "delOffer" with offerId and "offer", "delCate" with leafCateId and "cate", and "delPic" with offerId and "trigger". Those names and types go to tracking and the server, so they are not mine to tidy.

The null handling also stays as it is. A missing trackInfo skips only the tracking, and a missing offerId or leafCateId skips only the report; in both cases the panel is still detached and the card is still removed. For example, an offer with a null leafCateId that receives onDelCateClick tracks "delCate", sends no report, hides and removes the card, both before and after. The id parameter of deleteCard is therefore nullable, and the check sits next to the report.

One branch does disappear. The comment on currentOffer describes clicks that arrive while no offer has been stored. The callback reaches the view creator only through show, and show stores the offer first, so that situation does not arise from a panel. With the offer as a non-null constructor value there is no such state to describe, and the comment goes with the field.

onBSRClick and onFindSimilarClick need the same rule. A background click from a replaced panel must not call hide, because bsrViewCreator is shared and detach would probably close the newer panel. Find-similar would otherwise open similarUrl twice on a double tap. It keeps its order, opening the URL, then tracking "findSimilar", then hiding, and it still never removes the card.

hide is public, so it has to end the live callback as well as detach the view. I clear activeFeedback before the detach, so that if detaching happens to deliver a click, that click is dropped. In show the order is the other way round in spirit: the new callback becomes live before bsrViewCreator.show is called, so anything fired while the view is being put up is accepted and already carries the right offer. The signatures of the constructor, show and hide do not change, so the overlay handlers keep working untouched.

One assumption deserves a check: bsrViewCreator must use the callback passed to each show and not hold on to the first one it receives. It very probably does, because the two overlay handlers each own a controller with its own callback while the creator comes from getInstance. If it kept the first callback, the second controller would already be misrouted today. It is still worth confirming, since a retained callback would now be ignored after the first panel.

Tests should use a fake removeCardHandler that counts calls and capture the callback given to each show. They should pin that two onDelOfferClick calls on one callback remove the card once, that a click on the first callback after a second show does nothing, and that a click after hide does nothing. A further case should show the same offer twice and expect the second panel to accept its own answer. Finally, one case per delete action should fix the component name, id and report type, with a null id still leading to removal.

@@ -1,8 +1,8 @@
 /*
  * Shows a feedback panel for one recommended offer and turns the user's choice into tracking, a
  * dislike report and card removal. show stores the offer and hands display to the instance from
- * BSRViewCreator.getInstance(), passing one callback that is created once and reused. The callback
- * reads currentOffer at click time, so each show replaces the offer that later clicks act on. Each
+ * BSRViewCreator.getInstance(), passing a new callback that holds that offer. Only the callback of
+ * the latest show is live, and it accepts one click; hide ends it too, and later clicks do nothing. Each
  * delete action tracks the click, reports a dislike, detaches the panel and asks removeCardHandler
  * to drop the card. Find-similar only opens a URL, tracks and detaches.
  */
@@ -21,87 +21,71 @@
 
 class CardFeedbackController(val removeCardHandler: IRemoveCardHandler) {
     /**
-     * Null until the first show; while it is null, clicks skip tracking and reporting, but delete
-     * actions still hide the panel and remove the card.
+     * The callback of the panel that may still be answered, or null when there is none. Clicks that
+     * reach any other callback are ignored.
      */
-    private var currentOffer: RecBaseOfferItem? = null
+    private var activeFeedback: FeedbackCallback? = null
     private val bsrViewCreator: BSRViewCreator
-    private val callback: FeedbackCallback
     fun show(group: ViewGroup, params: ViewGroup.LayoutParams, offer: RecBaseOfferItem) {
-        // Stored before the view is shown so that any callback fired from that view sees this
-        // offer and not the previous one.
-        currentOffer = offer
-        bsrViewCreator.show(group, params, offer, callback)
+        // Made live before the view is shown so that any click fired from that view is accepted.
+        val feedback = FeedbackCallback(offer)
+        activeFeedback = feedback
+        bsrViewCreator.show(group, params, offer, feedback)
     }
 
     fun hide() {
+        // Cleared first so that a click still on its way from the closing panel is dropped.
+        activeFeedback = null
         bsrViewCreator.detach()
     }
 
     /**
-     * Inner so that its handlers read the controller's current offer and call its hide.
+     * Handles the clicks of one shown panel. Inner so that its handlers can check the controller's
+     * activeFeedback and call its hide.
      */
-    private inner class FeedbackCallback : BSRViewCreator.BSRCallback {
-        override fun onBSRClick() {
-            hide()
+    private inner class FeedbackCallback(private val offer: RecBaseOfferItem) :
+        BSRViewCreator.BSRCallback {
+        /**
+         * True only for the first click while this callback is live; that click also ends it.
+         */
+        private fun claimClick(): Boolean {
+            if (activeFeedback !== this) return false
+            activeFeedback = null
+            return true
         }
 
-        override fun onDelOfferClick() {
-            currentOffer?.let {
-                it.trackInfo?.let { info ->
-                    ClickHelper.clickComponent("delOffer", info)
-                }
-            }
-            // The report uses offerId with type "offer"; a null offerId skips only the report, not
-            // the removal below.
-            currentOffer?.let {
-                it.offerId?.let { id ->
-                    reportDislike(id, "offer")
-                }
-            }
-            // Detach runs first, then card removal, whether or not any tracking or report was
-            // sent.
+        private fun deleteCard(component: String, reportId: String?, reportType: String) {
+            if (!claimClick()) return
+            offer.trackInfo?.let { ClickHelper.clickComponent(component, it) }
+            // A null id skips only the report, not the removal below.
+            reportId?.let { reportDislike(it, reportType) }
+            // Detach runs first, then card removal, whether or not anything was sent.
             hide()
             removeCardHandler.removeCard()
         }
 
+        override fun onBSRClick() {
+            if (claimClick()) hide()
+        }
+
+        override fun onDelOfferClick() {
+            deleteCard("delOffer", offer.offerId, "offer")
+        }
+
         override fun onDelCateClick() {
-            currentOffer?.let {
-                it.trackInfo?.let { info ->
-                    ClickHelper.clickComponent("delCate", info)
-                }
-            }
             // This report sends leafCateId under the offerId parameter with type "cate".
-            currentOffer?.let {
-                it.leafCateId?.let { id ->
-                    reportDislike(id, "cate")
-                }
-            }
-            hide()
-            removeCardHandler.removeCard()
+            deleteCard("delCate", offer.leafCateId, "cate")
         }
 
         override fun onDelPicClick() {
-            currentOffer?.let {
-                it.trackInfo?.let {
-                    ClickHelper.clickComponent("delPic", it)
-                }
-            }
             // The picture action reports the offerId with type "trigger".
-            currentOffer?.let {
-                it.offerId?.let { id ->
-                    reportDislike(id, "trigger")
-                }
-            }
-            hide()
-            removeCardHandler.removeCard()
+            deleteCard("delPic", offer.offerId, "trigger")
         }
 
         override fun onFindSimilarClick() {
-            currentOffer?.similarUrl?.let { UrlOpener.open(it) }
-            currentOffer?.trackInfo?.let {
-                ClickHelper.clickComponent("findSimilar", it)
-            }
+            if (!claimClick()) return
+            offer.similarUrl?.let { UrlOpener.open(it) }
+            offer.trackInfo?.let { ClickHelper.clickComponent("findSimilar", it) }
             // Unlike the delete actions, this never calls removeCard, so the card stays in place.
             hide()
         }
@@ -128,11 +112,9 @@
     }
 
     /**
-     * The fields are assigned here rather than at declaration; the callback instance is shared by
-     * every later show.
+     * bsrViewCreator is assigned here rather than at declaration; show creates the callbacks.
      */
     init {
         bsrViewCreator = BSRViewCreator.getInstance()
-        callback = FeedbackCallback()
     }
 }
